The remote config tests repeat the same setup and waiting steps in almost every case. Five tests build the main screen with the same Robolectric call chain. Two tests pair a fixed 300 ms sleep with a looper settle after their wait, to give a late download or version write a chance to show up. Because each copy stands alone, the pause length or the launch steps can drift between tests. Each test should state once what it does (start the main screen, let late work run) and keep every current check and timing exactly as it is.

Five tests start the main screen with `Robolectric.buildActivity(MainActivity.class).setup()`. Two of them chain `.get()` because they need the activity afterwards, for the page check and for the store intent. The others throw the controller away. In two tests, `anUnchangedVersionDownloadsNothing` and `theVersionIsKeptWhenTheFileCannotBeFullyInserted`, a `waitFor` is followed by `Thread.sleep(300)` and `settle()`. That pair waits out the window in which unwanted work could still start. In the first test that work is a second request to `/file`. In the second it is a late `setFileVersion`. Both then assert that the work did not happen.

These are negative checks, and the pause is what makes them mean anything. A test that asserts "nothing more happened" is only as strong as the time it allows for something to happen. With the sleep and settle copied inline, nothing stops one copy from shrinking to 100 ms, or from losing its `settle()`, while the other stays as it is. The two checks would then guard different windows without anyone intending it. Giving the pause one home, with a comment that says what it is for, keeps both tests on the same footing.

The launch call is less risky, but it is noise that hides what each test is about. It is also the one place a change in how the main screen is started, for example a different lifecycle stage, would have to be repeated five times. I want one static `startMain()` that returns the built `MainActivity`. Tests that ignore the result can call it as a plain statement, which is what they do today with the controller.

I considered a single helper that takes the wait condition and then pauses, replacing `waitFor(...); Thread.sleep(300); settle();` as a whole. That would be a deeper merge. But the condition's type comes from `waitFor` in the base class, and I do not want to guess a functional interface name. The two tests also read more clearly with the wait and the pause as separate lines, since the wait states what they expect and the pause is generic. So the pause helper, `letLateWorkRun()`, takes no arguments. It declares `throws InterruptedException`, which the tests already cover with `throws Exception`. It can be static because `settle()` is already called from the static `tapLogoRow`.

The settings tests keep their own `Robolectric.buildActivity(SettingsActivity.class)` calls. They build a different screen, and the `Robolectric` import stays in use. The comment in the unchanged-version test mentions "the pause and settle". I reword it to name the helper so it stays accurate. The comment in the broken-file test says nothing about the pause and needs no change.

Behaviour has to stay identical, and it does, step for step. Take `anUnchangedVersionDownloadsNothing` with a stored version of 7 and a config version of 7. Today it builds the activity, waits until the request count is 1 and a file URL is saved, sleeps 300 ms, settles the looper, and asserts the count is still 1. With the helpers it builds the activity through `startMain()`, performs the same wait, then runs the same sleep and settle inside `letLateWorkRun()`, and asserts the same 1. Take `theVersionIsKeptWhenTheFileCannotBeFullyInserted`, where the file holds a good first day and a day dated "not a date". It still waits for a request count of 2, pauses the same 300 ms, settles, and expects `getFileVersion()` to be 0.

The update-alert test keeps its `activity` variable, so `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()` still act on the same instance. The page-refresh test still gets the activity it passes to `currentPage`. In `versionZeroAlwaysDownloads`, the discarded return value changes nothing. It still waits for `isThereAData()` and expects two requests.

No check is dropped or loosened. Every assertion, expected value and wait condition stays as it is, and only how the screen is started and how the pause is written moves into named helpers. The helpers sit just above the first test, next to `config` and `padded`, where the other shared pieces of this class already live.

@@ -103,11 +103,27 @@
                 + "\",\"fileVersion_" + year + "\":" + fileVersion + ",\"fileTestUrl\":\"" + server.url("/file") + "\"}";
     }
 
+    /**
+     * Builds the main screen, which starts the remote config fetch against this server.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Gives work that would follow the awaited state, such as an unwanted download or a late
+     * version write, time to start and run before a test checks that it did not happen.
+     */
+    private static void letLateWorkRun() throws InterruptedException {
+        Thread.sleep(300);
+        settle();
+    }
+
     @Test
     public void aNewFileVersionReplacesTheDaysStoresTheVersionAndRefreshesThePages() throws Exception {
         storeDay(new Date(), "old");
         serve(config(0, 7), padded(day(new Date(), "remote")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
 
         // The stored file version reaching 7 marks the download as applied; the card check then
         // shows the open page was refreshed, with row 1 as the say card.
@@ -124,19 +140,18 @@
     public void anUnchangedVersionDownloadsNothing() throws Exception {
         AppPrefManager.setFileVersion(7);
         serve(config(0, 7), padded(day(new Date(), "remote")));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A saved URL shows the config was handled; the pause and settle give any download time to
+        startMain();
+        // A saved URL shows the config was handled; letLateWorkRun gives any download time to
         // start, and the count must still be one, the config request alone.
         waitFor(() -> server.getRequestCount() == 1 && !AppPrefManager.getFileUrl().isEmpty());
-        Thread.sleep(300);
-        settle();
+        letLateWorkRun();
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void versionZeroAlwaysDownloads() throws Exception {
         serve(config(0, 0), padded(day(new Date(), "remote")));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         waitFor(() -> DBManager.getManager().isThereAData());
         // Two requests, the config and then the file: a file version of 0 is downloaded regardless
         // of what is stored.
@@ -151,11 +166,10 @@
         // in full.
         broken.date = "not a date";
         serve(config(0, 7), padded(day(DateManager.getStartDate(), "first"), broken));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
 
         waitFor(() -> server.getRequestCount() == 2);
-        Thread.sleep(300);
-        settle();
+        letLateWorkRun();
         // The version stays unsaved at 0, so it still differs from the config's 7.
         assertEquals(0, AppPrefManager.getFileVersion());
     }
@@ -165,7 +179,7 @@
         // latestVersion 99 exceeds the app's version, and the file answers 404, so only the update
         // alert is in play.
         serve(config(99, 0), null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
